When the seat map loads, marking the seats that are already in the cart is harder to follow and does more work than it should. Every seat is checked against every cart product, and the check carries on after a match. A separate empty-cart branch walks the seats and does nothing. The status given to these seats is a bare "3" with no name. Please rework this step so that it reads clearly, looks at the cart once per load and says what the status means. Callers must get the same room with the same seat statuses as today.

The function passed to `Single.zip` receives `cartProducts` and `room`, and it has one job: give the cart status to every seat of this session that the cart already holds. It does this with a `when` on `cartProducts.isNotEmpty()`. The `true` branch nests a loop over the cart products inside a loop over `room.seats`, and each inner step repeats the type check, the session comparison and the seat code comparison. The first two do not depend on the seat at all, so their answers are worked out again for every seat in the room.

Two details make the block misleading as well as repetitive. The `return@forEach` looks like an early exit, but it only leaves the lambda for the current product, so the scan goes on through the remaining products after a match. The `else` branch iterates over the seats with an empty lambda, which has no effect on the room. In the middle of the nesting sits `seat.status = "3"`, where the only explanation is that the value is a string. A reader has to infer from the surrounding condition that "3" marks a seat held in the cart.

I want to turn the question around: first collect the seat codes that the cart holds for this session, then go over the seats once and test each code against that set. The cart is filtered once per load, and the seat loop is left with a single condition. An empty cart needs no branch of its own, because it produces an empty set and no seat matches. The zip function then only calls `markSeatsInCart` and returns `room`, while `seatCodesForSession` holds the rule for which tickets count. The status value becomes `SEAT_STATUS_IN_CART` in a private companion object, since nothing outside the class needs it.

The smallest alternative is to keep the nested shape and replace the inner `forEach` with `any`. That would stop at the first match and remove the odd `return@forEach`, but the session comparison would still run inside the seat loop and the condition would stay as dense as it is. I also considered building a new room instead of changing the seats in place. That would alter which object subscribers receive, and it depends on how `Room` and its seats can be copied, so it is a separate decision. The seats are still modified in place and the same `room` is emitted.

Take a request for session "S1" and a room with seats A1, A2 and A3. The cart holds a ticket for A2 in "S1", a ticket for A3 in "S2" and one product that is not a ticket. Today the inner lambda runs nine times, and only A2 ends up with status "3". With the new code `filterIsInstance` keeps the two tickets, the session filter leaves the one for "S1", and the set contains only A2. Three set lookups follow, and again only A2 gets "3". With an empty cart, the present code runs the empty lambda for three seats, and the new code does three lookups in an empty set. All three statuses stay as loaded in both cases.

Moving from `==` to a set lookup relies on `hashCode` agreeing with `equals` for seat codes. They are probably strings, for which this holds. Two tickets with the same seat code for one session collapse into one set entry, so the status is written once instead of twice with the same value. A ticket whose code matches no seat in the room still has no effect. `SeatSelectionPresenter` builds a `GetSeatMap.Request`, and neither that class nor the constructor needs to change. The comment at the top says that the zip function itself edits the seats, so it has to mention the new step.

A test should use a cart like the one in the example and check that only A2 has status "3", while A1 and A3 keep the statuses the tickets repository returned. It should also check that the emitted room is the same instance the repository supplied. A second case with an empty cart should confirm that no status changes, because the explicit branch for it disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the seat map of a session and overlays seats already held in the cart. getRawSingle zips
  * the cart products with a chain that first derives the auditorium's seat count from the session
- * time and then loads the room with it. The zip function edits that room's seats in place and
- * emits the same object.
+ * time and then loads the room with it. The zip function passes that room and the cart's tickets
+ * to markSeatsInCart, which edits the room's seats in place, and then emits the same object.
  */
 package com.weltanix.domain.usecase
 
@@ -29,6 +29,11 @@
                                             postExecutionScheduler,
                                             logger) {
 
+    private companion object {
+        // Status of a seat that the cart already holds for the requested session
+        const val SEAT_STATUS_IN_CART = "3"
+    }
+
     override fun getRawSingle(params: Request): Single<Room> {
         return Single.zip(orderRepository.getCartProducts(), sessionTimeDataRepository.getSessionTime(params.sessionId)
                               .map { session ->
@@ -40,27 +45,28 @@
                                       it.id == session.auditoriumNumber
                                   }?.totalSeats ?: 0
                               }.flatMap { totalSeats -> ticketsRepository.getSeatMap(params.sessionId, totalSeats, params.sessionType) }, { cartProducts, room ->
-            when (cartProducts.isNotEmpty()) {
-                // Marks the seats of this session that are already in the cart
-                true -> room.seats.forEach { seat ->
-                    cartProducts.forEach { product ->
-                        if (product is TicketCartProduct && product.sessionId == params.sessionId && product.seatCode == seat.code) {
-                            // The value is a string, and it overwrites whatever status the
-                            // repository gave the seat.
-                            seat.status = "3"
-                            // return@forEach leaves only the inner lambda for the current product,
-                            // so the scan continues with the remaining cart products.
-                            return@forEach
-                        }
-                    }
-                }
-                else -> room.seats.forEach { seat ->
-                }
-            }
+            markSeatsInCart(room, cartProducts.filterIsInstance<TicketCartProduct>(), params.sessionId)
             room
         })
     }
 
 
+    // Marks the seats of this session that are already in the cart
+    private fun markSeatsInCart(room: Room, tickets: List<TicketCartProduct>, sessionId: String) {
+        val seatCodesInCart = seatCodesForSession(tickets, sessionId)
+        room.seats.forEach { seat ->
+            if (seat.code in seatCodesInCart) {
+                // Overwrites whatever status the repository gave the seat
+                seat.status = SEAT_STATUS_IN_CART
+            }
+        }
+    }
+
+    // A cart can hold tickets for several sessions, so only those of the given one count
+    private fun seatCodesForSession(tickets: List<TicketCartProduct>, sessionId: String) =
+        tickets.filter { it.sessionId == sessionId }
+            .map { it.seatCode }
+            .toSet()
+
     class Request(val sessionId: String, val sessionType: Int)
 }
